A native ad model lets its app info be set at any time, but the app showing the ad has no way to learn when that happens. If the info arrives after the ad is on screen, the app can only poll the getter or leave the app details blank. Let an app register one listener per ad that is told, with the ad and the info, whenever non-null app info is set. If info is already there at registration, the listener should be told straight away. Ads with no such listener must behave as they do today.

At present the model holds its app info as a plain private field. setAppInfo writes it and does nothing more, so whoever holds the model learns about the info only by asking for it. The class comment on the fields even says that no callbacks are fired from here. That is fine when everything is known before the ad is handed out, but a setter on a shared model invites a later call, and a later call is silent.

The GDT transfer code does call setAppInfo on the model it builds. App details of this kind are probably fetched separately from the ad itself, so the order between rendering and that call is unlikely to be fixed; that still has to be checked in the adapter. Whatever the timing there, the model is the one object both sides share, so it is the right place to join the two events.

The obvious alternative is another method on VideoEventListener, since its callbacks already carry the model. I reject that for two reasons. A new abstract method there breaks every class that implements the interface today, and app info has nothing to do with video playback, so an image ad would need a video listener to hear about it. A small separate interface, AppInfoListener, with its own setter leaves existing implementers alone. Another choice is to let each adapter fire the callback, as happens for the video events, but then every adapter has to remember it. Firing from setAppInfo covers every caller of that setter without touching any of them.

Both orders have to work. Take a model where setAppInfo(info) runs first and the app looks at it later: today getAppInfo() returns info, and nothing else happens. With the new behaviour, registering a listener afterwards calls onAppInfoReady(model, info) at once. In the other order, with the listener registered while the info is still null, registration does nothing, and the later setAppInfo(info) makes the call. Today that second order gives the app no signal at all. Both setters go through one private helper, so the rule about when to notify lives in a single place.

Null means no info, so setAppInfo(null) still clears the field as it does now and does not notify. Passing null as the listener unregisters it. Setting info twice notifies twice, even with the same object, because each set may follow a change inside it, and a listener that fills in text views can take a repeat without harm. An app that wants only the first call can unregister from inside the callback.

The two setters may well run on different threads, one in a loader and one in the UI. With plain fields each thread could write its own value and still see the other as null, and the notification would be lost. Making both fields volatile rules that out, since at least one of the two threads must see both values. The price is that, in a tight race, both may see them and the listener gets two calls for one info; the interface comment says so. I prefer that to a lock, which would mean either calling foreign code while holding it or more bookkeeping than a small model deserves. The helper copies both fields into locals, so clearing either one between the check and the call cannot put a null into the callback.

The callback runs on whichever thread calls the setter, because the model has no handler of its own and should not guess at one. The comment on the interface tells implementers to switch threads before touching views. For a caller of setAppInfo the one visible difference is that, once an app registers a listener, its code runs inside that call, and an exception it throws comes out there. Without a listener the call only stores the value, as before.

Two existing comments stop being true and need mending: the file header, which counts two settable references, and the field comment about firing no callbacks, which now holds only for the video listener. A test should pin down both orders, the silence on null info, the silence after unregistering, a second call on a second set, and that the callback receives the same model and info objects that were set.

@@ -1,6 +1,7 @@
 /*
- * Deprecated native ad model that extends InnerNativePoJo with two settable references, a video
- * event listener and an app info object, plus an abstract hook through which subclasses hand out a
+ * Deprecated native ad model that extends InnerNativePoJo with three settable references, a video
+ * event listener, an app info object and an app info listener that is told when that object is
+ * available, plus an abstract hook through which subclasses hand out a
  * CustomizeVideo reporter. CustomizeVideo lets a custom player report start, continue, pause,
  * break, finish, error and auto-start events and exposes the video URL, while VideoEventListener
  * receives callbacks that each carry the model they concern.
@@ -13,10 +14,15 @@
 @Deprecated
 public abstract class YdNativePojo extends InnerNativePoJo {
     /**
-     * Stored as given and returned as is by its getter; this class fires no callbacks itself.
+     * Stored as given and returned as is by its getter; this class never calls it.
      */
     private VideoEventListener videoEventListener;
-    private NativeADAppMiitInfo appInfo;
+    /**
+     * Both volatile: info and listener may be set from different threads, and whichever comes
+     * second has to see the first.
+     */
+    private volatile NativeADAppMiitInfo appInfo;
+    private volatile AppInfoListener appInfoListener;
 
     /**
      * Subclasses supply the player-reporting object; this class never calls it.
@@ -42,6 +48,25 @@
     @Deprecated
     public void setAppInfo(NativeADAppMiitInfo appInfo) {
         this.appInfo = appInfo;
+        notifyAppInfoReady();
+    }
+
+    /**
+     * Registers the listener told about app info, replacing any earlier one; null unregisters.
+     * If app info is already set, the listener is called before this method returns.
+     */
+    @Deprecated
+    public void setAppInfoListener(AppInfoListener appInfoListener) {
+        this.appInfoListener = appInfoListener;
+        notifyAppInfoReady();
+    }
+
+    private void notifyAppInfoReady() {
+        NativeADAppMiitInfo info = appInfo;
+        AppInfoListener listener = appInfoListener;
+        if (info != null && listener != null) {
+            listener.onAppInfoReady(this, info);
+        }
     }
 
     @Override
@@ -152,4 +177,15 @@
         @Deprecated
         void onVideoError(YdNativePojo ydNativePojo);
     }
+
+    /**
+     * Told each time non-null app info is set, on the thread that sets it, so switch to the main
+     * thread before touching views. If info and listener are set at the same moment from two
+     * threads, the same info may be delivered twice.
+     */
+    @Deprecated
+    public interface AppInfoListener {
+        @Deprecated
+        void onAppInfoReady(YdNativePojo ydNativePojo, NativeADAppMiitInfo appInfo);
+    }
 }
